A language row binding only exposes its two raw views, so every caller has to set the country name, show or hide the check mark and mark the row selected by hand. Recycled rows can easily keep a stale check mark. Filling a row should take one call with a name and a selected flag.

Right now the binding does nothing beyond holding references. `bind` resolves `ivSelected` and `tvNameCountry` under the `ConstraintLayout` root, and `getRoot` returns that root. Whoever shows a language row, most likely a list adapter, has to write the text into `tvNameCountry`, decide the visibility of `ivSelected` and, if the background reacts to state, flip the root's selected flag. Those are three separate steps. If one is skipped when a view is recycled, a row shows the check mark of the language it held before. The binding is the one place that knows both views belong to a single row, so it is the natural owner of that rule.

I want one instance method that takes the display name and a boolean. It sets the text, makes `ivSelected` visible only when the flag is true, and mirrors the flag onto `rootView.setSelected`, so state-list drawables and accessibility services see the same choice. I keep it an instance method rather than a static helper taking views, because the binding already holds the final fields. A static helper would also invite passing mismatched views. The method returns nothing, which keeps the binding a plain holder with no extra state.

For the hidden case I use `View.INVISIBLE`, not `GONE`. In a ConstraintLayout, `GONE` can collapse constraints anchored to the check mark, so the name would shift sideways between selected and unselected rows. `INVISIBLE` keeps the layout identical. Nothing else changes: `inflate`, `bind`, the missing-id message and the private constructor stay exactly as they are. The header comment gains a sentence so it still describes everything the class does. A test should inflate a row, call the method twice with opposite flags on the same binding, and check that the mark and the selected state both follow the last call.

For example, calling it with "English" and true leaves `tvNameCountry` reading "English", `ivSelected` at `View.VISIBLE` and the root selected. Calling it again with "Deutsch" and false on that same recycled binding gives "Deutsch", `View.INVISIBLE` and an unselected root. Today both outcomes depend on each caller remembering all three steps.

@@ -2,7 +2,8 @@
  * Inflates the item_language layout and binds an AppCompatImageView and an AppCompatTextView
  * alongside the ConstraintLayout root. Construction always goes through bind, which resolves
  * ivSelected first and tvNameCountry second and throws a NullPointerException naming the first id
- * that could not be found.
+ * that could not be found. Rows are filled through setLanguage, which keeps the text, the check
+ * mark and the root's selected state in step, so recycled rows never keep a stale mark.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -42,6 +43,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} in tvNameCountry and reflects {@code selected} on the whole row: the check
+   * mark is visible only for the selected language, and the root's selected state follows it so
+   * that state-list backgrounds and accessibility services see the same choice. The mark is made
+   * invisible rather than gone so the constraints around it, and thus the text position, stay put.
+   */
+  public void setLanguage(@NonNull CharSequence name, boolean selected) {
+    tvNameCountry.setText(name);
+    ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
   }
 
   /**
